When labels are centred vertically, an empty line above or below the text still counts towards the height of the block, so the printed text sits visibly off-centre. Only the text that appears should be centred. Layouts using the top margin must print as before.

For a vertically centred layout, drawLabel adds up the height of every entry in label.lines and places the block in the middle of the label. The sum never looks at whether a line holds any text. A null or empty line prints nothing, yet it takes its full font height plus the line spacing, so what is visible ends up away from the middle. This is an ordinary case: one caller builds two-line labels from the SystemId and SignFort texts of a record, and either may probably be empty.

Take a label 100 points high, fonts 14 points high and a spacing of 2. For "N 123" followed by an empty line, blockHeight is 30 today and y starts at 35, so the only visible line fills 35 to 49 and its middle is at 42 instead of 50. If the block covers just the visible line, blockHeight is 14, y starts at 43 and the line fills 43 to 57, which is centred. With the empty line first, the text should likewise start at 43, whereas today that start is computed for a two-line block and the text comes after the empty line.

I narrow the range of lines that is measured and drawn instead of dropping empty entries from the label. Fonts are chosen by line number, so the second line must keep its own size and boldness even when the first is empty. An empty line between two filled ones also keeps its space, since that gap is part of the visible block. The spacing then has to be skipped for the first line of the range, not for line 0.

With a top margin, a leading empty line pushes the next one down, and that must stay, so leading lines are passed over only when centring vertically. Trailing empty lines can go in every layout, because nothing is printed after them. If all lines are empty the range is empty and nothing is drawn. A test should pin down the empty line at the top, at the bottom and in the middle, plus an unchanged position under the top margin.

@@ -45,6 +45,12 @@
 		private Label(String[] lines)
 		{
 			this.lines = lines;
+		}
+
+		/** Whether the line has no text to print. */
+		private boolean isEmpty(int line)
+		{
+			return lines[line] == null || lines[line].length() == 0;
 		}
 
 		/** The lines joined by " / ", empty ones left out. */
@@ -184,13 +190,24 @@
 	{
 		((Graphics2D) graphics).clip(new Rectangle2D.Double(0, 0, sheet.elementWidth, sheet.elementHeight));
 		graphics.setColor(Color.BLACK);
+		int end = label.lines.length;
+		while (end > 0 && label.isEmpty(end - 1))
+		{
+			end--;
+		}
+		// below a top margin, leading empty lines keep their space
+		int first = 0;
+		while (layout.centeredVertically && first < end && label.isEmpty(first))
+		{
+			first++;
+		}
 		int blockHeight = 0;
-		for (int i = 0; i < label.lines.length; i++)
-		{
-			blockHeight += graphics.getFontMetrics(layout.getFont(i)).getHeight() + (i > 0 ? layout.lineSpacing : 0);
+		for (int i = first; i < end; i++)
+		{
+			blockHeight += graphics.getFontMetrics(layout.getFont(i)).getHeight() + (i > first ? layout.lineSpacing : 0);
 		}
 		double y = layout.centeredVertically ? (sheet.elementHeight - blockHeight) / 2 : layout.topMargin;
-		for (int i = 0; i < label.lines.length; i++)
+		for (int i = first; i < end; i++)
 		{
 			String line = label.lines[i] == null ? "" : label.lines[i];
 			graphics.setFont(layout.getFont(i));
